The ad backdrop and the banner do not follow the space they are given. The coloured backdrop behind a loaded ad shrinks to a single label, so the labels meant for the four corners and the centre sit on top of each other in one small patch. And when the available width changes while the screen stays up, the banner keeps its old size. The backdrop should cover the same area as the banner, with its labels spread out, and a new width should produce a banner of that width with its own loaded state. Existing callers must keep compiling.

There are two faults here, and both come from size. The `Box` in `AdBackground` carries only a `background` modifier, so nothing gives it a width or height and it wraps its children. Those children are `Text` labels aligned inside the box, and a box that wraps equal labels is exactly as large as one of them. Every alignment then resolves to the same spot.

Numbers make that plain. Suppose the banner takes 411 by 64 dp and a label measures 12 by 16 dp. At present the backdrop is 12 by 16 dp at the top start of the container, and a label aligned to `TopEnd` lands at 0, 0, just like one aligned to `Center`. With a backdrop of 411 by 64 dp, `TopEnd` gives an x of 399, `BottomStart` gives a y of 48, and the centre label starts at about 199.5, 24.

The second fault is in `AdContent`. It computes `adWidth` from `maxWidth` and remembers an `AdViewFactory` keyed on that width, with a comment that promises a new factory for the new banner size. The new factory is indeed created, but `AndroidView` runs its factory only when its node is first created. Handing it a different factory on recomposition does not replace the view it already holds. So the key on `remember` looks right and has no effect on what is on screen.

Take a box that goes from 411.4 dp to 890.9 dp without the composition being thrown away, as could happen in a resizable window or a pane that changes size. Today the first pass builds a view with width 411, the second builds a factory for 890 that is never invoked, and the 411 view stays. `isLoaded` also stays true if the first ad had loaded. With the change, the second pass discards the state and view for 411, starts `isLoaded` at false and invokes a factory for 890.

For the rebuild I want `key(adWidth)` around everything that belongs to one banner, not just around `AndroidView`. Keying only the view would leave the old loaded flag in place, and the backdrop would show for a banner that has not loaded yet. I could instead add the width to each `remember`, but then the state, the listener, the reader and the factory all have to agree, and a missed one would leave the listener writing to a state nobody reads. One `key` gives them a single lifetime. It also deals with late callbacks: if the old banner reports after the switch, its listener writes to the old state, and the new backdrop does not react.

To keep that boundary easy to see, I move the per-banner part into a private composable, `AdBanner`, and leave `AdContent` with measuring the width and keying on it. Inside the helper the factory no longer needs its own key, since the whole call restarts with the width. The configurer stays remembered on `dvm`, so an ordinary recomposition at the same width still does not hand over a new update block and request again.

For the backdrop, `matchParentSize` fits better than `fillMaxSize`. The container takes its size from its content, and `fillMaxSize` would let the backdrop claim all the room the parent offers, which could stretch the ad slot down the screen. `matchParentSize` leaves the backdrop out of that decision and measures it against the settled size of the box, which the `AndroidView` and its modifier determine, subject to any minimum from the parent. It exists only in `BoxScope`, so `AdBanner` is an extension on that scope; `BoxWithConstraints` provides a compatible receiver. The backdrop still comes before the view, so it stays behind it.

`AdBackground` therefore needs to accept a modifier. I put it last with a default of `Modifier`, so a call that passes only the lambda, inside the parentheses, compiles and behaves as it does now, including wrapping to one label. `AdContent` keeps its signature. If its caller puts padding into the modifier, the backdrop will extend behind that padding, because the padding is part of the view's measured area. That seems acceptable for a backdrop.

A changed width now means a new ad request, because the configurer is created afresh along with the view. That is necessary for a new banner, but a container that animates its width could trigger one per whole dp. Dropping the fraction helps a little: going from 411.4 to 411.9 keeps 411 and restarts nothing. I would not add a delay without knowing that such an animation exists. Whether the discarded ad view needs explicit teardown depends on how `AdViewFactory` and `AdViewConfigurer` manage it, and that still has to be checked.

A test for `AdBackground` should show it with a lambda returning true and a fixed size, then assert that the five labels have five different positions, and that a lambda returning false shows none. For `AdContent`, the useful case changes the width of the parent and checks that the hosted view is a different instance and that the backdrop is gone until the new listener reports a load. A change within the same whole dp should keep the same instance.

@@ -1,18 +1,21 @@
 /*
  * Composables that place a banner ad and a labelled backdrop in the layout. AdContent creates one
  * Boolean state shared by three objects: AdLoadListener writes it from ad callbacks,
- * BooleanStateReader reads it, and AdBackground shows its labels only while it is true. The
- * available width sizes the banner through AdViewFactory. AdViewConfigurer then sets the view up
- * and requests an ad.
+ * BooleanStateReader reads it, and AdBackground shows its labels only while it is true, over the
+ * same area as the banner. The available width sizes the banner through AdViewFactory, and a new
+ * width starts over with a new state and a new view. AdViewConfigurer then sets the view up and
+ * requests an ad.
  */
 package app.ads.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -26,13 +29,16 @@
 
 @Composable
 fun AdBackground(
-    showAdBackground: () -> Boolean
+    showAdBackground: () -> Boolean,
+    modifier: Modifier = Modifier
 ) {
     // The lambda is read here, inside composition, so a change to the loaded state it reads
     // recomposes this backdrop.
     if (showAdBackground()) {
         Box(
-            modifier = Modifier.background(MaterialTheme.colorScheme.secondaryContainer, RectangleShape),
+            // The size comes from the caller's modifier. Without one the box wraps to a single
+            // label, and all the labels overlap.
+            modifier = modifier.background(MaterialTheme.colorScheme.secondaryContainer, RectangleShape),
             contentAlignment = Alignment.TopStart
         ) {
             // The same label appears five times: in each corner and in the centre of the box.
@@ -69,21 +75,32 @@
 fun AdContent(modifier: Modifier, dvm: DeathsScreenViewModel) {
 
     BoxWithConstraints {
-        // Starts false, so no labels show until the listener reports a loaded ad.
-        val isLoaded = remember { mutableStateOf(false, structuralEqualityPolicy()) }
-        val adLoadListener = remember { AdLoadListener(isLoaded) }
         // maxWidth is in dp, and the fraction is dropped: a 411.4 dp box gives a width of 411.
         val adWidth = maxWidth.value.toInt()
-        val isLoadedReader = remember { BooleanStateReader(isLoaded) }
-        AdBackground(isLoadedReader)
-        // Keyed on the width, so a new width gives a new factory for the new banner size.
-        val factory = remember(adWidth) { AdViewFactory(adWidth, adLoadListener) }
-        // Remembered, so a recomposition does not hand AndroidView a new update block that requests
-        // again.
-        AndroidView(
-            factory,
-            modifier,
-            remember(dvm) { AdViewConfigurer(dvm) }
-        )
+        // AndroidView runs its factory only once, so a new width has to replace the whole banner,
+        // together with its loaded state.
+        key(adWidth) {
+            AdBanner(adWidth, modifier, dvm)
+        }
     }
 }
+
+// One banner of a fixed width with its backdrop. Must be called under a key on adWidth: nothing
+// remembered here follows a change of width by itself.
+@Composable
+private fun BoxScope.AdBanner(adWidth: Int, modifier: Modifier, dvm: DeathsScreenViewModel) {
+    // Starts false, so no labels show until the listener reports a loaded ad.
+    val isLoaded = remember { mutableStateOf(false, structuralEqualityPolicy()) }
+    val adLoadListener = remember { AdLoadListener(isLoaded) }
+    val isLoadedReader = remember { BooleanStateReader(isLoaded) }
+    // Takes the size of the surrounding box without adding to it, so the banner decides the size.
+    AdBackground(isLoadedReader, Modifier.matchParentSize())
+    val factory = remember { AdViewFactory(adWidth, adLoadListener) }
+    // Remembered, so a recomposition does not hand AndroidView a new update block that requests
+    // again.
+    AndroidView(
+        factory,
+        modifier,
+        remember(dvm) { AdViewConfigurer(dvm) }
+    )
+}
